When a linked article fails to download for offline viewing, the primer logs a warning and forgets about it. A field worker who had a brief loss of signal then goes to the site without the article, which is exactly when it is needed. A failed download should be tried again by itself, after waits that grow, and only a limited number of times, with a log entry when it gives up. There should never be more than one retry waiting for the same article. Nothing may be retried once the user scope has stopped, even if a failure arrives afterwards.

The purpose of this class is that an article is already on the device when the worker opens it without a connection. The success callback logs that the article was primed, and the failure callback logs "Could not prime article" with the id. That is all either of them does. A creation event arrives once per linked record, so a single failed request most likely means the article stays missing until something else happens to fetch it.

The failures that matter here are mostly short ones: a dropped connection, a slow server, a device moving between networks. Those are cured by asking again a little later. I cannot tell a passing failure from a permanent one by the `Throwable` alone without knowing which exception types the knowledge library uses, so I treat every failure alike and rely on a firm limit. An article that was deleted or is not visible to the user costs a few extra requests and then stops.

The handler already in the class is the natural timer. `onScopeStop` clears it with a null token, so a delayed retry posted there is discarded together with any other waiting work. A job scheduler would survive process death and could wait for connectivity, but it would outlive the user scope unless cancelled separately, and it needs collaborators this class does not have. A plain delayed post is enough for short outages. One limit is that handler delays do not advance while the device is in deep sleep, so a retry may come later than its nominal delay, which is harmless.

For each article that has failed I keep one `Retry` object in a map keyed by article id. It is the runnable itself and also holds how many retries have been scheduled. The delays sit in an array of 30000, 120000 and 600000 milliseconds, and its length is the limit. Keeping the runnable, and not just a number, lets me remove exactly that callback when the article arrives by another route or when a second failure comes in.

Take an article with id "kA01" whose first request fails and whose second would succeed. Under the present lines the result is one warning and no article. Under the new lines the same warning is logged, the count goes from 0 to 1 and a fetch is posted for 30000 ms later; when it succeeds, `onArticlePrimed` logs it and drops the entry. If "kA01" fails every time, the retries follow after 30000, 120000 and 600000 ms, and the fourth failure finds the count at 3, logs that it is giving up and clears the entry. That makes four fetches in all, and a later failure for the same id starts again with a full allowance.

Two records may link the same article, so two fetches can overlap and both fail. Without care each failure would start its own chain. `scheduleRetry` therefore removes the waiting callback before posting it again, which leaves one pending retry per article. The second failure does use up one of the steps, which I accept because it keeps the total bounded. On giving up I also cancel any callback still waiting; otherwise it could run after its entry is gone and begin a new round.

Clearing the handler does not cover a request already in flight when the scope stops. Its error can arrive later, and posting a retry then would fetch an article for a user who may have signed out. The `started` flag closes that gap: `onScopeStart` sets it, `onScopeStop` clears it along with the map, and `onArticleError` schedules only while it is set. The existing warning is still logged in either case.

The map and the flag are unsynchronised, which is right only if the listener callbacks arrive on the main thread. That is probably so, since the fetches start there, but it should be checked in the wrapper. I also rely on both `getArticleId` methods returning the same string form of the id that was requested. If the details carried a different form, the entry would merely linger until the scope stops. The generated factory calls the constructor, so I leave its parameters alone and initialise the new state in place.

A test with a mocked handler and wrapper should pin down the three delays in order, that the fourth failure in a row posts nothing, and that success after a failure cancels the waiting callback. It should also check that two failures for one id leave one pending runnable, and that an error delivered after `onScopeStop` posts nothing. Running the captured runnable should call `fetchArticle` with the failed id and the primer itself as listener.

@@ -2,8 +2,9 @@
  * Downloads a knowledge article for offline viewing whenever a linked-article record is created.
  * Starting the user scope registers this object for "LinkedArticle" creation events. Each event is
  * moved to the main thread, where the article id field is read and passed to the knowledge wrapper
- * with this object as listener, and the results are only logged. Stopping the scope unregisters it
- * and discards pending posted work.
+ * with this object as listener. Results are logged, and a failed download is fetched again after a
+ * growing delay, a limited number of times. Stopping the scope unregisters it and discards pending
+ * posted work, waiting retries included.
  */
 package com.salesforce.fieldservice.ui.knowledge;
 
@@ -23,6 +24,8 @@
 import com.salesforce.xplatform.LinkedArticle;
 import com.salesforce.xplatform.RecordData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.inject.Inject;
@@ -36,6 +39,13 @@
     @NonNull public final KnowledgeSdk sdk;
     @NonNull public final DataChangeManager dataChangeManager;
 
+    // Wait before each retry of a failed download; the length is the number of retries allowed.
+    private static final long[] RETRY_DELAYS_MS = {30_000L, 120_000L, 600_000L};
+
+    // Articles whose latest download failed, by article id
+    @NonNull private final Map<String, Retry> retries = new HashMap<>();
+    private boolean started;
+
     @Inject
     public ArticlePrimer(@NonNull KnowledgeSdk sdk,
                          @NonNull DataChangeManager dataChangeManager,
@@ -47,6 +57,7 @@
 
     @Override
     public void onScopeStart() {
+        started = true;
         dataChangeManager.addDataCreationListener(this, "LinkedArticle");
     }
 
@@ -64,18 +75,64 @@
     @Override
     public void onArticlePrimed(KnowledgeClient knowledgeClient, ArticleDetails details) {
         LOG.info("Primed article " + details.getArticleId() + " for offline viewing");
+        cancelRetry(details.getArticleId());
     }
 
     @Override
     public void onArticleError(ArticleDetailRequest request, Throwable error) {
         LOG.warning("Could not prime article " + request.getArticleId());
+        // A request still in flight when the scope stops can fail afterwards
+        if (started) {
+            scheduleRetry(request.getArticleId());
+        }
+    }
+
+    private void scheduleRetry(String articleId) {
+        Retry retry = retries.get(articleId);
+        if (retry == null) {
+            retry = new Retry(articleId);
+            retries.put(articleId, retry);
+        }
+        if (retry.count == RETRY_DELAYS_MS.length) {
+            LOG.warning("Giving up on article " + articleId + " after " + retry.count + " retries");
+            cancelRetry(articleId);
+            return;
+        }
+        // Overlapping fetches of one article can both fail; keep a single retry waiting
+        mainHandler.removeCallbacks(retry);
+        mainHandler.postDelayed(retry, RETRY_DELAYS_MS[retry.count]);
+        retry.count++;
+    }
+
+    private void cancelRetry(String articleId) {
+        Retry retry = retries.remove(articleId);
+        if (retry != null) {
+            mainHandler.removeCallbacks(retry);
+        }
     }
 
     @Override
     public void onScopeStop() {
         dataChangeManager.removeDataCreationListener(this);
+        started = false;
+        retries.clear();
         // A null token removes every pending callback and message on this handler, including
-        // fetches posted above that have not run yet.
+        // fetches and retries posted above that have not run yet.
         mainHandler.removeCallbacksAndMessages(null);
     }
+
+    /** Fetches a failed article again and counts the retries scheduled for it so far. */
+    private final class Retry implements Runnable {
+        private final String articleId;
+        private int count;
+
+        Retry(String articleId) {
+            this.articleId = articleId;
+        }
+
+        @Override
+        public void run() {
+            sdk.fetchArticle(articleId, false, ArticlePrimer.this);
+        }
+    }
 }
